The profile editor check is one long test. It shows the stored profile, picks an icon, refuses three bad inputs, saves, and then saves a new profile. The first failure hides every later behaviour. The refused inputs share a single request count taken before the loop, and the editor is only checked as still open after the last case. The push switch test never checks what is sent when notifications are turned back on, and a refused request is only tried while turning them off. Each behaviour should fail on its own, and the missing directions should be covered.

Today `editingTheProfileShowsItChecksTheInputAndSavesIt` does five jobs in one method. It stores Alice, 9 and head1.png in `LoginManager` and opens the editor for an existing profile. It checks the fields and waits for the head image. It opens the icon list and picks position 1. It loops over three refused inputs, then saves Alice2 with age 100. Finally it opens a second editor for a new profile, clears `HeadIconHolder`'s icons and saves Bobby with age 8. Each stage runs on the state the previous stage left, so one assertion that breaks early hides everything after it.

Take a concrete input. If the name check ever lets "ab" through, the first pass of the loop compares the toast against the name-length message and fails there. The empty age, the age 101, the save of Alice2/100 and the new-profile save without an icon are never exercised. The report shows one failure when four more behaviours might be fine or broken, and nobody can tell which.

The refused loop is also weaker than it reads. It notes `sent = server.requests().size()` once before the loop and compares it once after the loop. It calls `assertFalse(screen.isFinishing())` once, at the end. The comment claims the count proves none of the refused inputs reached the server, and that holds only for the three together. The test never settles the backend inside the loop, so a refused case that did start an asynchronous save could land after the final comparison and go unnoticed.

I want each profile behaviour in its own test, sharing small helpers rather than a chain of state. `openStoredProfile` stores Alice, 9 and head1.png and opens the editor with `true`, exactly as the first lines do now. `pickIcon` clicks `iv_edit`, starts the icon list through `next`, clicks the item at a given position and asserts the list is finishing. `submit` types a name and an age and clicks `tv_next`, which the file currently spells out three times. `assertRefused` takes its own request count, submits, settles the backend, and then checks three things: the toast, that the count has not moved, and that the editor is not finishing. Each refused case now carries all three checks instead of sharing one count and one finishing check.

I considered keeping the `refused` string table and just moving the count and the finishing check inside the loop. That still leaves one method where the name case failing stops the age cases, and where a failure message names no case. Three explicit `assertRefused` calls cost three lines and give a stack trace that points at the exact input. The table stops paying for itself once each row needs the same four steps anyway.

Splitting brings one ordering hazard. In the present test the refused inputs come after the head image has loaded and the icon list has been opened and closed, so whatever the editor fetched on opening has long finished. A fresh test that snapshots the request count right after opening could count a late load as a leak from a refused save. So the refused test waits for the head image, calls `TestBackend.settle()`, and only then starts the refused cases. I probably do not need the image wait if image loads do not go through the recorded requests, but I cannot rely on that, and it is cheap.

The icon test and the save test also keep the image wait before picking an icon. The current code only reaches the icon list after `waitForImage(head, null)`, and the list probably depends on icons the editor loads while opening. Removing that ordering in the split tests would make them flaky for no gain. The save test then picks position 1 and submits "Alice2" and "100". It expects the same recorded string as today: `api/user/profile {"headIcon":"<address>/media/head2.png","userName":"Alice2","age":"100"}`. It also keeps the assertion that the editor finishes.

The new-profile case becomes its own test with the same steps it has now. It opens the editor with `false`, clears the icons immediately, submits "Bobby" and "8", settles, and expects `api/user/profile {"userName":"Bobby","age":"8"}`. It no longer runs after a save that has already gone to the server, so a later `lastRequest` cannot pick up a leftover Alice2 body if the Bobby save never happens. Previously such a miss would have failed anyway, but against the wrong body. Now `lastRequest` would return null and the message says plainly that nothing was sent.

The feedback test has a smaller gap. After an empty submit it checks the toast and that `lastRequest("api/feedback")` is null, but not that the form stays open. Later in the same test it asserts `isFinishing()` after a real send. A screen that wrongly closed on an empty form would still pass everything up to the typed submit. I add `assertFalse(screen.isFinishing())` after the empty submit and update the comment so it says the form stays open.

The push test turns the switch off and checks both the `{"status":"0"}` body and the stored "0". It turns the switch on again and checks only the stored "1". The request for turning it back on is never compared, so a client that stored "1" locally but never told the server would pass. I add the matching check for `api/push/status {"status":"1"}`. A reopened screen should also show the switch on, mirroring the existing reopened-screen check that it shows off after "0".

The refused-request path moves to its own test. It stores "1" before opening, asserts the switch starts on, logs out and clicks. It keeps the original assertions: the switch checked, "1" still stored and the failure toast. The path currently reaches "1" by way of two successful clicks, so a bug in turning off would surface as a confusing failure in the refusal check. Starting from the stored state isolates it. I then cover the direction that is missing entirely. With "0" stored the switch opens off. After logging out, the click is refused, and the switch should be back off with "0" still stored and the same failure toast. The screen already reads "0" as off, as the reopened check shows, so this start state is one the code handles today.

Some names change. The push test that keeps the off-and-on flow no longer covers refusal, so its name drops that part. The profile test name is replaced by one name per behaviour. Test method names are not referenced from other code, so renaming them is safe. The class header gains a sentence saying the editor and the switch are split into one test per behaviour. The "Each test logs in a fresh account" line stays true, because `setUp` still logs in before any of the new tests call `loginOut`.

No check disappears. Every assertion of the old profile test appears in one of the new tests, the three refused cases each gain a finishing check, and the push and feedback tests gain assertions. Everything the new code calls is already in use in this file: `item`, `next`, `start`, `TestBackend.settle` and the `LoginManager`, `GTPushManager` and `HeadIconHolder` singletons. No new import is needed.

@@ -4,7 +4,8 @@
  * fresh account through ListScreensTest.login. open runs the given caller, takes the intent it
  * started from the application's shadow and builds that screen with ListScreensTest.start.
  * Requests are compared as recorded strings (the path, a space, then the JSON body), and
- * lastRequest picks the newest one for a path.
+ * lastRequest picks the newest one for a path. The profile editor and the push switch are split
+ * into one test per behaviour, so a broken check in one stage does not hide the others.
  */
 package com.draveria.android.ui.activity;
 
@@ -94,60 +95,101 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editingTheProfileShowsItChecksTheInputAndSavesIt() throws InterruptedException {
-        // Saves the name, age and head in LoginManager before the screen opens, so the editor
-        // fills its fields from them.
+    /**
+     * Saves the name, age and head in LoginManager before the screen opens, so the editor fills
+     * its fields from them, then opens the editor for an existing profile.
+     */
+    private EditProfileActivity openStoredProfile() {
         LoginManager.INSTANCE.saveUserName("Alice");
         LoginManager.INSTANCE.saveAge(9);
         LoginManager.INSTANCE.saveHead(server.address() + "/media/head1.png");
-        EditProfileActivity screen = open(() -> EditProfileActivity.Companion.start(RuntimeEnvironment.getApplication(), true));
+        return open(() -> EditProfileActivity.Companion.start(RuntimeEnvironment.getApplication(), true));
+    }
+
+    /** Opens the icon list from the editor, picks the icon at the position and checks the list closes. */
+    private static void pickIcon(EditProfileActivity screen, int position) {
+        screen.findViewById(R.id.iv_edit).performClick();
+        EditHeadIconActivity icons = start(next(screen, EditHeadIconActivity.class));
+        item(icons, R.id.rv_head_icon, position).performClick();
+        assertTrue(icons.isFinishing());
+    }
+
+    /** Types the name and the age and presses save, the way the user finishes the form. */
+    private static void submit(EditProfileActivity screen, String name, String age) {
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_age, age);
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Submits input the editor must refuse, lets any request it might start arrive, and checks the
+     * toast, that the request count did not move and that the editor stays open.
+     */
+    private void assertRefused(EditProfileActivity screen, String name, String age, String toast) {
+        int sent = server.requests().size();
+        submit(screen, name, age);
+        TestBackend.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void editingTheProfileShowsTheStoredProfile() throws InterruptedException {
+        EditProfileActivity screen = openStoredProfile();
         assertEquals("Alice", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
         assertEquals("9", ((EditText) screen.findViewById(R.id.et_age)).getText().toString());
+        waitForImage(screen.findViewById(R.id.iv_head), null);
+    }
+
+    @Test
+    public void pickingAnIconClosesTheListAndChangesTheHead() throws InterruptedException {
+        EditProfileActivity screen = openStoredProfile();
         ImageView head = screen.findViewById(R.id.iv_head);
         Drawable shown = waitForImage(head, null);
 
-        screen.findViewById(R.id.iv_edit).performClick();
-        EditHeadIconActivity icons = start(next(screen, EditHeadIconActivity.class));
         // Picking the icon at position 1 closes the icon list and changes the head image in the
         // editor.
-        item(icons, R.id.rv_head_icon, 1).performClick();
-        assertTrue(icons.isFinishing());
+        pickIcon(screen, 1);
         assertNotSame(shown, waitForImage(head, shown));
-
-        // Notes the request count so the check after the loop proves that none of the refused
-        // inputs reached the server.
-        int sent = server.requests().size();
-        // Three refused cases: a two-letter name, an empty age and the age 101. Each one is paired
-        // with the toast text it should show.
-        String[][] refused = {{"ab", "9", "\u6635\u79f0\u957f\u5ea6\u9519\u8bef"}, {"Alice", "", "\u8bf7\u8f93\u5165\u5e74\u9f84"},
-                {"Alice", "101", "\u5e74\u9f84\u9519\u8bef"}};
-        for (String[] input : refused) {
-            type(screen, R.id.et_name, input[0]);
-            type(screen, R.id.et_age, input[1]);
-            screen.findViewById(R.id.tv_next).performClick();
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(sent, server.requests().size());
-        assertFalse(screen.isFinishing());
-
-        type(screen, R.id.et_name, "Alice2");
-        // The age 100 is accepted while 101 was refused, so 100 is the highest accepted value.
-        type(screen, R.id.et_age, "100");
-        screen.findViewById(R.id.tv_next).performClick();
+    }
+
+    @Test
+    public void editingTheProfileRefusesBadInputAndSendsNothing() throws InterruptedException {
+        EditProfileActivity screen = openStoredProfile();
+        waitForImage(screen.findViewById(R.id.iv_head), null);
+
+        // Lets the loads the editor starts on opening finish, so only a refused save could add a
+        // request.
+        TestBackend.settle();
+        // Three refused cases: a two-letter name, an empty age and the age 101. Each one checks
+        // its own toast, sends nothing and leaves the editor open.
+        assertRefused(screen, "ab", "9", "\u6635\u79f0\u957f\u5ea6\u9519\u8bef");
+        assertRefused(screen, "Alice", "", "\u8bf7\u8f93\u5165\u5e74\u9f84");
+        assertRefused(screen, "Alice", "101", "\u5e74\u9f84\u9519\u8bef");
+    }
+
+    @Test
+    public void editingTheProfileSavesTheNewNameAgeAndIcon() throws InterruptedException {
+        EditProfileActivity screen = openStoredProfile();
+        waitForImage(screen.findViewById(R.id.iv_head), null);
+        pickIcon(screen, 1);
+
+        // The age 100 is accepted while 101 is refused, so 100 is the highest accepted value.
+        submit(screen, "Alice2", "100");
         TestBackend.settle();
         // The icon chosen from the list is sent as head2.png, and the age is sent as the string
         // "100".
         assertEquals("api/user/profile {\"headIcon\":\"" + server.address() + "/media/head2.png\",\"userName\":\"Alice2\",\"age\":\"100\"}",
                 lastRequest("api/user/profile"));
         assertTrue(screen.isFinishing());
-
-        // a new profile saved while the icon list has not come is sent without an icon
+    }
+
+    @Test
+    public void aNewProfileSavedBeforeTheIconListComesIsSentWithoutAnIcon() {
         EditProfileActivity created = open(() -> EditProfileActivity.Companion.start(RuntimeEnvironment.getApplication(), false));
         HeadIconHolder.INSTANCE.getIcons().clear();
-        type(created, R.id.et_name, "Bobby");
-        type(created, R.id.et_age, "8");
-        created.findViewById(R.id.tv_next).performClick();
+        submit(created, "Bobby", "8");
         TestBackend.settle();
         assertEquals("api/user/profile {\"userName\":\"Bobby\",\"age\":\"8\"}", lastRequest("api/user/profile"));
     }
@@ -155,12 +197,13 @@
     @Test
     public void feedbackIsSentAndAnEmptyOneIsNot() {
         FeedBackActivity screen = open(() -> FeedBackActivity.Companion.start(RuntimeEnvironment.getApplication()));
-        // An empty form shows a toast and sends nothing, which lastRequest confirms by returning
-        // null.
+        // An empty form shows a toast, sends nothing, which lastRequest confirms by returning
+        // null, and stays open.
         screen.findViewById(R.id.tv_submit).performClick();
         TestBackend.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, lastRequest("api/feedback"));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_feedback, "More songs, please");
         screen.findViewById(R.id.tv_submit).performClick();
@@ -172,7 +215,7 @@
     }
 
     @Test
-    public void thePushSwitchTurnsNotificationsOffAndOnAndTurnsBackWhenRefused() {
+    public void thePushSwitchTurnsNotificationsOffAndOnAndRemembersIt() {
         // With an empty stored state, the switch opens turned on.
         GTPushManager.INSTANCE.savePushState("");
         ClosePushActivity screen = open(() -> ClosePushActivity.Companion.start(RuntimeEnvironment.getApplication()));
@@ -189,8 +232,18 @@
 
         pushSwitch.performClick();
         TestBackend.settle();
-        // Turning it back on stores "1".
+        // Turning it back on sends status "1", stores "1", and a new screen opens turned on again.
+        assertEquals("api/push/status {\"status\":\"1\"}", lastRequest("api/push/status"));
         assertEquals("1", GTPushManager.INSTANCE.getPushState());
+        assertTrue(start(new Intent(screen, ClosePushActivity.class)).<CompoundButton>findViewById(R.id.sw_push).isChecked());
+    }
+
+    @Test
+    public void thePushSwitchTurnsBackOnWhenTurningItOffIsRefused() {
+        GTPushManager.INSTANCE.savePushState("1");
+        ClosePushActivity screen = open(() -> ClosePushActivity.Companion.start(RuntimeEnvironment.getApplication()));
+        CompoundButton pushSwitch = screen.findViewById(R.id.sw_push);
+        assertTrue(pushSwitch.isChecked());
 
         // Logged out, the server refuses: the switch goes back and says so.
         LoginManager.INSTANCE.loginOut();
@@ -202,4 +255,22 @@
         assertEquals("1", GTPushManager.INSTANCE.getPushState());
         assertEquals("\u8bf7\u6c42\u5931\u8d25", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePushSwitchTurnsBackOffWhenTurningItOnIsRefused() {
+        // With "0" stored, the switch opens turned off.
+        GTPushManager.INSTANCE.savePushState("0");
+        ClosePushActivity screen = open(() -> ClosePushActivity.Companion.start(RuntimeEnvironment.getApplication()));
+        CompoundButton pushSwitch = screen.findViewById(R.id.sw_push);
+        assertFalse(pushSwitch.isChecked());
+
+        LoginManager.INSTANCE.loginOut();
+        pushSwitch.performClick();
+        TestBackend.settle();
+        // The refused request puts the switch back off, keeps "0" stored and shows the same
+        // failure toast.
+        assertFalse(pushSwitch.isChecked());
+        assertEquals("0", GTPushManager.INSTANCE.getPushState());
+        assertEquals("\u8bf7\u6c42\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+    }
 }
